The reply-count callback can reach the caller more than once for one request. If the network layer reports an error after a success, the caller hears both. If the base error handling throws, the caller hears nothing. Each request should end in exactly one result.

Today `onSuccess` and `onError` each call `this.callback.onCountResult` directly, with no memory of an earlier call. The field comment admits this: it promises one result per body run, not one result per request. The network layer probably follows a subscriber style, where an exception thrown while handling a success is sent back through `onError`. In that case a caller's `onCountResult(true, data)` that throws is followed by `onCountResult(false, null)`. A caller that has just shown a count then treats the request as failed. In `onError`, `super.onError(responseError)` runs before the callback is told. If that base handling throws, the result is never delivered and the caller waits forever.

I want to route every outcome through one private helper, `deliverResult`. It sets a `resultDelivered` flag before forwarding to the callback, and it drops any later signal. Setting the flag before the forward call matters. If the caller's own handler throws and the framework then calls `onError`, that second signal is ignored. In `onError` I wrap the base call in try/finally, so the failure is delivered even when the base class throws. The base class still runs first, so the existing order stays the same. I could wrap the public `callback` field in a guarding implementation instead. But other code may read that field, and the interface may have more members than the one called here, so a private helper is safer. A plain boolean is enough because these callbacks probably arrive on one thread. That still has to be checked against the network layer.

Take a success carrying `customerCount` 3, where the caller's handler throws and `onError` follows. Today the caller gets (true, data) and then (false, null). With the change it gets only (true, data). Now take an error whose base handling throws. Today the caller gets nothing. With the change it gets (false, null), and the exception still propagates. A success with null data still yields (false, null) once.

Tests should cover success followed by error, error followed by success, and a throwing base handler. Each should show exactly one `onCountResult` call. The field comment needs rewording to describe the new guarantee.

@@ -21,14 +21,26 @@
 final class ReplyCountResponseCallback extends ResponseCallback<BaseResponse<ReplyCountData>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gets one result for each onSuccess or onError call that runs the local body.
+     * Gets exactly one result per request, however many times onSuccess or onError run the local
+     * body.
      */
     public final ReplyApi.ReplyCountCallback callback;
     public final String logTag;
+    private boolean resultDelivered;
 
     ReplyCountResponseCallback(ReplyApi.ReplyCountCallback replyCountCallback, String str) {
         this.callback = replyCountCallback;
         this.logTag = str;
+    }
+
+    private void deliverResult(boolean success, ReplyCountData data) {
+        // The flag is set before forwarding so an error raised by the caller's own handler cannot
+        // come back as a second, contradicting result.
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.callback.onCountResult(success, data);
     }
 
     @Override
@@ -39,7 +51,7 @@
             // onSuccess can still carry no data; treating that as failure keeps a true result tied
             // to non-null data.
             if (response.data == null) {
-                this.callback.onCountResult(false, null);
+                deliverResult(false, null);
                 return;
             }
             message = new StringBuilder("requestUnReplySessionCount success:");
@@ -48,7 +60,7 @@
             message.append(",logTag:");
             message.append(this.logTag);
             LogUtils2.log("ReplyApi", message.toString());
-            this.callback.onCountResult(true, response.data);
+            deliverResult(true, response.data);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "fa4df6fb90176b67c412d66bea8468d6", new Class[]{BaseResponse.class}, Void.TYPE);
@@ -59,9 +71,12 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (!PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "e23cfcf00d4126a4e1104806c1b0e9a5", 4611686018427387904L, new Class[]{ResponseError.class}, Void.TYPE)) {
             // The base class handles the error first; the callback is told afterwards, with false
-            // and null.
-            super.onError(responseError);
-            this.callback.onCountResult(false, null);
+            // and null, even if the base handling throws.
+            try {
+                super.onError(responseError);
+            } finally {
+                deliverResult(false, null);
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "e23cfcf00d4126a4e1104806c1b0e9a5", new Class[]{ResponseError.class}, Void.TYPE);
